When a time off request push arrives without a title and body, the user gets a notification with no text, and nothing records that the push was incomplete. Such a push should still produce a notification, but one that says what it is about. The log should tell a developer which values were absent, without exposing the content of the push. Complete pushes must look exactly as they do now.

The method reads three strings from `extras` with safe calls, so a missing key and a null Bundle both turn into null without any trace. `title` and `body` then go straight into `setContentTitle` and `setContentText`. The KDoc says that a notification is still shown in that case, and I want to keep that promise, because a time off event is worth an alert even when the payload is damaged. What is wrong is the result: the user sees an icon without an explanation, and the developer has no hint that the payload was incomplete. The null Bundle is a real possibility, since `AttoFirebaseMessagingService` passes `intent?.extras`.

The simplest alternative is to return early when values are missing, but that would hide the event from the user and break the documented behaviour. Throwing is worse, because a bad payload would then probably disrupt the messaging service. I therefore keep posting, substitute generic text just before the builder is filled, and write a warning where the values are read. The warning separates two causes: a null Bundle gets its own message, while a present Bundle gets a message that names the missing keys. Only key names are logged, because the title and body may describe someone's absence.

The title and the body need different rules. A missing title always becomes "Time off request". A missing body is replaced by "Open the app to see the details." only when the title is missing too, because a push with just a title already reads properly and should keep its look. I treat blank strings like null, since a title of spaces tells the user no more than no title at all. A missing `time_off_request_id` is also logged, but the text stays as it is and `requestId` is still passed to the intent unchanged.

With a null Bundle, the present code hands null to both setters. The new code shows "Time off request" with "Open the app to see the details." and logs "Time off request push has no extras". Take a Bundle holding only the title "Request approved": today it shows that title with a null body, and it still does afterwards, but the log now says "Time off request push lacks time_off_request_id, gcm.notification.body". If only the body "Your leave was approved" is present, the title changes from null to the generic one and the body is kept. When all three values are filled, both strings reach the builder untouched and nothing is logged.

Tests should pin down the null Bundle, the title-only and body-only cases, a blank title, and a complete push whose text must not change. `BackgroundSyncTest` calls `show` with a Bundle it builds itself, so it still has to be checked whether it expects an empty title or body anywhere. The fallback texts are plain English literals; if the app is translated, they probably belong in string resources later. The KDoc also has to mention the substitution and the warning, so that it describes the whole behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.res.DrawableRes
 import tech.branozo.atto.ui.main.BottomNavigationActivity
@@ -27,12 +28,27 @@
 
     /**
      * Each value may be null, either from a missing key or from a null Bundle. A notification is
-     * still shown in that case.
+     * still shown in that case, with generic text if the title is missing or blank, and a warning
+     * that names the missing keys is logged.
      */
     fun showTimeOffRequestNotification(context: Context, extras: Bundle?) {
         val requestId = extras?.getString("time_off_request_id")
         val title = extras?.getString("gcm.notification.title")
         val body = extras?.getString("gcm.notification.body")
+
+        // Only key names are logged, because the values may describe someone's absence.
+        if (extras == null) {
+            Log.w("TimeOffNotifier", "Time off request push has no extras")
+        } else {
+            val missingKeys = listOf(
+                "time_off_request_id" to requestId,
+                "gcm.notification.title" to title,
+                "gcm.notification.body" to body
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            if (missingKeys.isNotEmpty()) {
+                Log.w("TimeOffNotifier", "Time off request push lacks ${missingKeys.joinToString()}")
+            }
+        }
 
         val intent = Intent(context, BottomNavigationActivity::class.java).apply {
             putExtra("time_off_request_id", requestId)
@@ -52,10 +68,15 @@
         }
 
         val channelId = "time_off_requests_channel"
+        // A title alone is readable, so the body is only replaced when both are missing.
+        val titleMissing = title.isNullOrBlank()
+        val shownTitle = if (titleMissing) "Time off request" else title
+        val shownBody = if (titleMissing && body.isNullOrBlank()) "Open the app to see the details." else body
+
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableRes.notificationIcon)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(shownTitle)
+            .setContentText(shownBody)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
